The test helpers make "no screen was opened" hard to check and hard to read when it fails. When nothing was started, `opened` dies with a bare NullPointerException that gives no hint of which screen was expected to navigate. There is also no way to say that a step opened nothing without popping the queue. The tests want both: a clear failure that names the screen, and a check that nothing is waiting that leaves the queue alone. With that, the existing cases can pin down that only Back and the Done click leave Task, and the timers never do.

Today `opened` chains three calls in one line: it takes the next started intent from the screen's shadow, asks for its component and then asks for the class name. Robolectric returns null from `getNextStartedActivity` when nothing was started, so `getComponent()` throws a NullPointerException. The comment above it says it "throws if none was started", and that is true, but what a failing test then reports is an NPE inside the helper. It says nothing about which screen was being watched or that the real problem is a missing navigation.

The other gap matters more. The tests only ever check that something was opened. None of them says that a step opened nothing. The countdown test runs more than forty seconds of timer ticks, and the event-routing and bad-number tests fire Clock2's handler directly. If any of those handlers started Screen1 by mistake, every current assertion would still pass, because nobody looks at the started-activity queue afterwards. Likewise the Back test shows that Back opens Screen1, but not that Task was still sitting on the queue's empty side before Back was pressed, so it does not really show that Back caused the navigation.

I want a second helper, `nothingOpened(Form)`, that fails when an intent is waiting and otherwise does nothing. It must not consume the intent. Otherwise a test that calls it and then `opened` would lose the very intent it wants to name. The shadow already offers `peekNextStartedActivity`, which looks without popping, so the new helper uses that. When it finds an intent it fails with the screen's simple class name and the simple name of what it started, for example "Task started Screen1". That message says exactly what went wrong.

The simple-name trimming that `opened` does today (everything after the last dot) is now needed in two places, so I pull it into a private `simpleName(Intent)`. `opened` keeps its signature and its return value. For an intent aimed at "com.miredex.sohalrai256.WorkForEarnmakedriod.Screen1" it still returns "Screen1". The only change is what happens when the queue is empty. Instead of an NPE it fails through `assertNotNull` with "Task started no screen". JUnit's `assertNotNull(message, object)` raises an AssertionError carrying exactly that message, so the text can be tested. `ShowScreen1` calls only `start` and `idle`, and neither of them changes, so that launcher keeps working as it does.

I considered giving `opened` an optional "may be absent" mode that returns null, and letting tests compare against null. That would blur two jobs in one method, and a caller could forget to check the null and get the same uninformative failure later. A separate, void, asserting helper reads better at the call site. `nothingOpened(task)` states the intent of the line, much as `opened(task)` does.

Now the uses. In the countdown test I check right after `idle(1)` that start-up and the banner load opened nothing. At the end, once Success is visible and the count hidden, I check again. Finishing the countdown only shows Success, and leaving Task is left to the Done button. In the Done test I assert nothing is queued before `Button1` is clicked. The following `assertEquals("Screen1", opened(task))` then proves the click queued it, rather than something earlier.

In the Back test the same before-check sits in front of `onBackPressed`. After the existing `opened` assertion I add a second `nothingOpened`, which says Back opens exactly one screen and not Screen1 plus something else. In the event-routing test I check at the end that neither Clock3's nor Clock2's Timer handler navigated. In the bad-number test the handler stops with the runtime-error alert, and a stopped handler should leave the queue empty too, so that test gets the check as well.

No existing assertion is removed or loosened. Every line that asserted something still asserts it. The new calls only add conditions, and each sits at a point where the surrounding comments already describe what Task does, such as "Back opens Screen1", "The click … has already queued Screen1" and the handler stopping on "abc".

I also want the helpers themselves pinned down, since their messages are now part of what a failing test shows. A new test starts Task, idles a millisecond and calls `opened` inside a try. The catch keeps the AssertionError. The test cannot use `fail` inside the try for this, because `fail` also throws an AssertionError, which the catch would take for the one it expects. So I keep the caught error in a local and assert on it after the block: it is not null, and its message is "Task started no screen". Then the test presses Back and runs `nothingOpened` the same way. The caught message must be "Task started Screen1". Afterwards `opened(task)` must still return "Screen1", which proves that peeking left the intent in place.

Two concrete examples show the behaviour. With Task freshly started and nothing queued, `opened(task)` today throws a NullPointerException from `getComponent()`. With the new lines it throws an AssertionError reading "Task started no screen", and `nothingOpened(task)` returns quietly. After `task.onBackPressed()`, `nothingOpened(task)` throws "Task started Screen1" and leaves the queue as it was. The next `opened(task)` returns "Screen1", exactly as the current helper would. One more `nothingOpened(task)` after that passes, because the queue is then empty.

The imports need `assertNotNull` and `fail`. The header comment lists what each helper does, so it has to mention `nothingOpened`. The comment on `opened` must stop promising a bare throw and say that it fails with the screen named. The example with the full class name moves to the trimming helper, where the trimming now happens. Everything else stays as it is: the bucket helper, `start`, `idle`, `USER` and every timing and value the tests use.

@@ -1,8 +1,9 @@
 /*
  * Tests Task and holds the helpers the other test classes import. USER is the test number, bucket
  * maps a FirebaseDB bucket onto shared preferences, and start builds a screen through setup with
- * an optional start value. idle advances the main looper's clock, and opened pops the next started
- * intent's simple class name. The tests cover the ad-driven countdown, credits through the
+ * an optional start value. idle advances the main looper's clock, opened pops the next started
+ * intent's simple class name, and nothingOpened checks that no started intent is waiting. The
+ * tests cover the ad-driven countdown, credits through the
  * referral chain, Back, routing of timer events by component, and the alert shown when text is not
  * a number.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -63,9 +66,26 @@
   }
 
   static String opened(Form screen) {
-    // Pops the next started intent, and throws if none was started. Everything after the last dot
-    // is kept: "com.miredex.sohalrai256.WorkForEarnmakedriod.Screen1" gives "Screen1".
-    String name = shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    // Pops the next started intent and returns its simple class name. If none was started the
+    // test fails with a message that names the screen, such as "Task started no screen".
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(screen.getClass().getSimpleName() + " started no screen", next);
+    return simpleName(next);
+  }
+
+  static void nothingOpened(Form screen) {
+    // Only peeks, so an intent that is waiting stays queued for a later opened(). The failure
+    // names both screens, such as "Task started Screen1".
+    Intent next = shadowOf(screen).peekNextStartedActivity();
+    if (next != null) {
+      fail(screen.getClass().getSimpleName() + " started " + simpleName(next));
+    }
+  }
+
+  private static String simpleName(Intent intent) {
+    // Everything after the last dot is kept: "com.miredex.sohalrai256.WorkForEarnmakedriod.Screen1"
+    // gives "Screen1".
+    String name = intent.getComponent().getClassName();
     return name.substring(name.lastIndexOf('.') + 1);
   }
 
@@ -75,6 +95,8 @@
     idle(1);
     assertTrue(task.Cound.Visible());
     assertFalse(task.loading.Visible());
+    // Start-up and the banner load open no screen.
+    nothingOpened(task);
     // The count starts at 20 and drops by one every 2000 ms. After 2000 ms it is 19, and 19 more
     // ticks (38000 ms) bring it to 0 with Success still hidden. The next tick shows Success and
     // hides the count.
@@ -87,6 +109,8 @@
     idle(2000);
     assertTrue(task.Success.Visible());
     assertFalse(task.Cound.Visible());
+    // The end of the countdown only shows Success. Leaving Task is left to the Done click.
+    nothingOpened(task);
   }
 
   @Test
@@ -97,6 +121,7 @@
     bucket("Refer").edit().putString(USER, "111").putString("111", "222").commit();
     bucket("Complete").edit().putString(USER, "6").commit();
     Task task = start(Task.class, USER);
+    nothingOpened(task);
     task.Button1.getView().performClick();
     // The click shows a progress dialog and has already queued Screen1. The writes arrive only
     // after idle(10).
@@ -113,9 +138,11 @@
   public void backLogsTheRetryAndOpensScreen1() {
     Task task = start(Task.class, USER);
     // Back opens Screen1 without finishing Task, and logs "Feild Retry" at error level under the
-    // tag Notifier.
+    // tag Notifier. Nothing is queued before Back, and Back queues exactly one screen.
+    nothingOpened(task);
     task.onBackPressed();
     assertEquals("Screen1", opened(task));
+    nothingOpened(task);
     assertFalse(task.isFinishing());
     assertTrue(ShadowLog.getLogsForTag("Notifier").stream().anyMatch(l -> l.type == Log.ERROR && l.msg.equals("Feild Retry")));
   }
@@ -130,6 +157,8 @@
     assertEquals("20", task.Cound.Text());
     EventDispatcher.dispatchEvent(task.Clock2, "Timer");
     assertEquals("19", task.Cound.Text());
+    // Neither timer handler navigates.
+    nothingOpened(task);
   }
 
   @Test
@@ -142,5 +171,35 @@
     EventDispatcher.dispatchEvent(task.Clock2, "Timer");
     assertEquals("abc", task.Cound.Text());
     assertEquals("Bad arguments to -", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    // The stopped handler opens no screen either.
+    nothingOpened(task);
+  }
+
+  @Test
+  public void theOpenHelpersNameTheScreenWhenTheyFail() {
+    Task task = start(Task.class, USER);
+    idle(1);
+    // The failures are kept and checked after each try, because fail() inside the try would be
+    // caught as well.
+    AssertionError caught = null;
+    try {
+      opened(task);
+    } catch (AssertionError e) {
+      caught = e;
+    }
+    assertNotNull(caught);
+    assertEquals("Task started no screen", caught.getMessage());
+    task.onBackPressed();
+    caught = null;
+    try {
+      nothingOpened(task);
+    } catch (AssertionError e) {
+      caught = e;
+    }
+    assertNotNull(caught);
+    assertEquals("Task started Screen1", caught.getMessage());
+    // nothingOpened only peeked, so the intent is still there to pop.
+    assertEquals("Screen1", opened(task));
+    nothingOpened(task);
   }
 }
